Sending a message in a long chat costs more the further back the user has scrolled. Each text or photo shown before it is sent shifts every message loaded so far, and when the sent message comes back, the whole loaded history is searched for the one entry to replace. Neither step has anything to do with the older pages. Make the presenter's own bookkeeping for showing and replacing a sent message independent of how much history is loaded. The order of messages, what the view is given and the handling of a chat switch must stay as they are.

The presenter keeps everything it has loaded in one ArrayList called messages, newest first. That list grows from both ends: a page of older messages goes to the end through addAll, and a message of the user's goes in at index 0. Appending suits an ArrayList. Inserting at the front does not, because every element already there has to move along by one.

The second cost is in replaceMessage. When the proxy's message arrives, the loop walks from 0 to messages.size(), compares each id with the local one, and does not stop at a match. The entry it wants was put in at the front, so it normally sits among the first few, yet every older message is compared as well. Both costs grow with the pages the user has scrolled through, although no page is involved in a send.

Take a chat with 300 messages paged in, where the user sends a text that gets the id "local-1". Today addMessage moves 300 references to free index 0, leaving 301 entries. When the answer comes, replaceMessage makes 301 id comparisons, finds its match at i = 0, and still carries on to i = 300. With 3000 messages loaded the same send costs ten times as much. None of this is dramatic for a single send, but it is work that buys nothing.

The obvious small remedy is a break after the set call. It helps when the entry is found near the front, but the shift on insertion remains. The search would also still run to the end when nothing matches, which is what happens after the list has been cleared for another chat. I would rather remove the cause, which is that two ends with different growth share one array.

Other containers do not fit as well. A deque takes additions cheaply at both ends, but the standard ArrayDeque offers no way to replace an element in the middle. A linked list still needs a walk to find the entry. Keeping the single list reversed, oldest first, makes sends cheap and moves the shifting to paging, where a whole page would have to be pushed in at the front.

What the code does offer is a simple invariant: sent messages only enter at the front and pages only enter at the end, so the two groups never mix. The list is always the sent messages, latest first, followed by the pages in arrival order. I can therefore hold the groups separately, pagedMessages for the pages and sentMessages for what the user sends, and store the second one oldest first so that a new message is a plain append.

For the replacement I keep a map, sentPositions, from a local id to the index of its message in sentMessages. That index is safe to remember because sentMessages is only appended to, overwritten in place, or cleared as a whole, so nothing shifts an entry once it is in. With front insertion the same idea would fail, since every send would move all the earlier positions by one.

In the 300-message example, addMessage now records "local-1" at position 0 and appends one element, and the 300 paged messages are not touched. When the answer comes, removing "local-1" from the map gives 0 and that slot is overwritten. If "local-2" has been sent in the meantime, it sits at position 1 and the first answer still lands at 0. The next page shown puts the second message first, then the first, then the pages, which is the order the single list gives today.

The view has to receive one complete list on every page, so the two parts are joined there. shownMessages allocates a list of the combined size, walks sentMessages backwards and appends pagedMessages. This still costs time in proportion to the history, as the copy made today does, and I leave it so: showMessages takes the whole list, and a page arrives far less freely than a send needs to. The result is also a fresh list each time, so later sends and replacements cannot alter what the view holds.

Switching chats needs care. Today one clear call empties everything before the old paginator is destroyed. Now all three structures must be cleared at that same point, the map included. A position left over from the previous chat would point into a new or empty sentMessages, and would then overwrite the wrong message or throw. With the map emptied, an answer that arrives late finds no position, the stored lists are left alone, and only updateMessage on the view is called, which is what the present loop amounts to when it matches nothing.

A send that never gets an answer leaves its entry in the map, just as its local message stays in the list. That is one small entry per unanswered message, and it goes when another chat is loaded. I see no need to clear it earlier, because nothing would look it up again. The comment on the field says so, which should stop a later reader from treating it as an oversight.

There is one theoretical difference. The present loop would also replace a paged message whose id equals the local one, while the new lookup only considers what the user sent. Ids of the form "local-1" are made by this presenter's counter, so a stored message probably never carries one. Likewise, the entry is removed at the first answer. A second answer for the same id then leaves the list alone, as it does today once the proxy's message has brought an id of its own, which it probably always does.

Nothing changes for the rest of the program. The list being split is a private field, so a subclass such as ChatWithInvitationKeyPresenterImpl cannot depend on it, and ChatActivity still gets addMessage and updateMessage with the same arguments. The calls also keep their order: the presenter's state is updated first and the view is told afterwards. The class comment and the one on subscribeToResults speak of a single list, so both need to explain the two parts.

A test should fix the order and the replacement rather than any timing. I would deliver a page, send two texts, answer the first, deliver a second page, and check that the list given to showMessages is the second text under its local id, the proxy's message for the first, then both pages in order. A second case should switch chats with a send unanswered, let the answer arrive, deliver the new chat's first page, and check that the shown list holds that page alone while updateMessage was still called. A third should send again after showMessages and check that the list handed over earlier is unchanged.

@@ -4,8 +4,10 @@
  * stream is shared by several subscribers and connected last. A new chat id clears the message
  * list and swaps in a fresh paginator, whose pages are added to the end of the list. Text and
  * photos the user sends go to the front of the list under a local id, and the proxy's sent message
- * later replaces them. The subscriptions made in onCreate and subscribeToResults are held in one
- * CompositeDisposable, which onDestroy disposes after it may leave an emptied chat.
+ * later replaces them. The two ends of the list are stored apart, so that sending neither moves nor
+ * searches the pages already loaded, and they are joined when a page is shown. The subscriptions
+ * made in onCreate and subscribeToResults are held in one CompositeDisposable, which onDestroy
+ * disposes after it may leave an emptied chat.
  */
 package com.torvera.android.chat.details;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,8 +44,24 @@
      * to act on until onCreate swaps in one bound to the chat.
      */
     private Paginator<List<ChatMessage>> paginator;
-    /** The messages loaded so far, newest first. */
-    private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * The messages paged in so far, newest first. Pages only ever go to the end, and nothing the
+     * user sends moves them.
+     */
+    private final List<ChatMessage> pagedMessages = new ArrayList<>();
+    /**
+     * The messages the user has sent since the chat was loaded, oldest first, so that a new one is
+     * simply appended. The list shown is these in reverse, followed by pagedMessages. Entries are
+     * replaced in place but never removed one by one, so a position stays valid until the whole
+     * list is cleared.
+     */
+    private final List<ChatMessage> sentMessages = new ArrayList<>();
+    /**
+     * Where each message still held under its local id stands in sentMessages. An entry goes once
+     * the proxy's message has taken its place; a message whose send failed keeps its entry until
+     * another chat is loaded.
+     */
+    private final Map<String, Integer> sentPositions = new HashMap<>();
     /**
      * Counter shared by text and photo messages. It is pre-incremented, so the first local id is
      * "local-1" and the second is "local-2".
@@ -212,15 +232,16 @@
 
     /**
      * Must follow each setPaginator, because it subscribes to that paginator's own streams. Each
-     * page goes to the end of messages, and the whole list is shown again.
+     * page goes to the end of pagedMessages, and the whole list, sent messages included, is shown
+     * again.
      */
     public void subscribeToResults() {
         // each page holds older messages than the ones shown
         this.disposables.add(this.paginator.getResults().subscribe(page -> {
-            this.messages.addAll(page);
-            // A copy, so later addMessage and replaceMessage calls do not change the list the view
-            // holds.
-            this.view.showMessages(new ArrayList<>(this.messages));
+            this.pagedMessages.addAll(page);
+            // A new list each time, so later addMessage and replaceMessage calls do not change the
+            // one the view holds.
+            this.view.showMessages(this.shownMessages());
         }));
         this.disposables.add(this.paginator.getErrors().subscribe(this.view::showError));
     }
@@ -250,7 +271,11 @@
                 // Order matters here: the old list is cleared and the old paginator destroyed
                 // before the new one is subscribed and asked for page one, so the first page lands
                 // in an empty list.
-                this.messages.clear();
+                this.pagedMessages.clear();
+                // The positions go with the messages they point at. A send for the old chat that
+                // is answered after this finds no position, and only the view is updated.
+                this.sentMessages.clear();
+                this.sentPositions.clear();
                 this.paginator.destroy();
                 this.setPaginator(new Paginator<>(page -> this.proxy.getMessages(chat, page)));
                 this.subscribeToResults();
@@ -388,19 +413,34 @@
 
     /** A message of the user's, shown (newest first) before it is sent. */
     private void addMessage(ChatMessage message) {
-        // Index 0, because the list runs newest first.
-        this.messages.add(0, message);
+        // Appended, because sentMessages runs oldest first; its position is kept so that
+        // replaceMessage need not search for it.
+        this.sentPositions.put(message.getId(), this.sentMessages.size());
+        this.sentMessages.add(message);
         this.view.addMessage(message);
+    }
+
+    /**
+     * A new list of everything to show, newest first: the user's sent messages, the latest of them
+     * leading, and then the pages in the order they were loaded.
+     */
+    private List<ChatMessage> shownMessages() {
+        List<ChatMessage> shown = new ArrayList<>(this.sentMessages.size() + this.pagedMessages.size());
+        for (int i = this.sentMessages.size() - 1; i >= 0; i--) {
+            shown.add(this.sentMessages.get(i));
+        }
+        shown.addAll(this.pagedMessages);
+        return shown;
     }
 
     /** The message sent in the place of the one shown under [id]. */
     private void replaceMessage(ChatMessage message, String id) {
-        // Scans the whole list and replaces every entry with that id. If none matches, for example
-        // after the list was cleared for another chat, only the view is updated.
-        for (int i = 0; i < this.messages.size(); i++) {
-            if (this.messages.get(i).getId().equals(id)) {
-                this.messages.set(i, message);
-            }
+        // Removed as it is read, since the entry no longer goes by its local id afterwards. If
+        // there is no position, for example after the messages were cleared for another chat, only
+        // the view is updated.
+        Integer position = this.sentPositions.remove(id);
+        if (position != null) {
+            this.sentMessages.set(position, message);
         }
         this.view.updateMessage(message, id);
     }
